Iso-curves come out wrong wherever a mesh vertex lies exactly on the chosen level, for example a grid vertex at 0.5 with the level typed as 0.5. Each edge that reaches such a vertex makes its own crossing point, so one spot gets several coincident points joined by zero-length pieces. A vertex that touches the level from below, like a peak exactly at the level, even becomes a spurious closed polyline, and the POLYLINES count goes up by one. A vertex on the level should give a single shared point, and a face should contribute no zero-length or repeated pieces.

Within one face set, _cutFaces shares crossing points per mesh edge. The Graph maps an edge (a,b) to the index of its interpolated point, so the two faces on either side of an edge refer to the same point and _joinSegments can chain them. That sharing is keyed only by the edge. When a vertex sits exactly on the level, every edge from it to a lower neighbour yields a crossing point, because fa is 0, which counts as non-negative. Each such edge gets its own Graph entry and its own new point in coord, even though all of them sit at the vertex position. With fa equal to 0, ta becomes fb/fb, which is 1, and tb becomes 0/(0-fb), which is 0, so the point is exactly vertex a.

Take vertex a at the level 0.5 and look at two faces. In the face (a,v1,v2) with both neighbours below, edge a-v1 crosses as an entering crossing at point P1. Edge v2-a crosses as a leaving crossing at point P2. Entering joins next, so the segment (P1,P2) has length zero. A fan of lower neighbours around a therefore turns into a run of coincident points joined by zero-length segments.

If every neighbour of a is below, say an interior vertex with six faces and neighbours at 0.4, the six faces give six such segments forming a cycle. All degrees are 2, so pass 0 starts nothing. Pass 1 then writes seven indices and a -1, and getNumberOfPolylines reports one polyline that is really a single point. A neighbour strictly above the level produces nothing, so the same peak one step up would give no curve. The result depends on which side of the tie the vertex falls.

There is a second effect. A quad a,b,c,d with fa and fc equal to 0 and fb and fd below has four crossings. The pairing emits (A,C) and then (C,A) from the same face, so the diagonal is drawn twice and the walk goes back over it.

I want a crossing at an on-level vertex to be that vertex, created once per face set. I will keep an int array over the face set's vertices, filled with -1, parallel to the Graph and with the same per-face-set scope. When a crossing edge has a zero end, I use that vertex. The test is fa == 0f or fb == 0f, and -0f compares equal, which is fine. An edge only crosses when exactly one end is below, so at most one end can be zero, and it is always the non-negative end. The first such crossing pushes the vertex's own coordinates into coord and records the index. Later crossings at that vertex reuse it. Edges with no zero end keep the existing Graph and interpolation path unchanged, so results on meshes with no vertex on the level stay the same.

Once the vertex is shared, the degenerate face above produces (A,A). I drop any segment whose two ends have the same index. Within a face I also drop a segment that repeats one the same face has already emitted, in either orientation. That needs the segment count at the start of the face, taken next to cut.erase(). Without an on-level vertex, every crossing in a face has its own point and takes part in exactly one of the face's segments. So neither check can fire in the ordinary case, and only the degenerate pieces go.

Rerun the examples with the new lines. For the peak, the first crossing makes one point at a, and every other crossing reuses it. Each face emits (A,A), which is skipped, so no segment is produced and the POLYLINES count does not include the spurious loop. The point itself stays in coord with degree 0. _joinSegments never starts a walk there, so it does no harm beyond one unused coordinate. For a curve passing through a, the faces on the two sides of the lower arc give (opposite point, A) and (A, opposite point). The chain runs straight through a single A instead of through a run of coincident copies. For the quad, k=0 emits (A,C) and k=2 finds its reverse and is skipped.

A saddle at a, with two separate lower arcs, now gives A degree 4 instead of two disjoint chains near the same spot. _joinSegments already copes with that. Pass 0 ignores even degrees, and a walk arriving at A keeps going on whichever unused segment _unusedSegment returns, so the two curves meet at the saddle point as they should. An edge lying entirely on the level, with both faces beside it below, is still emitted once by each face. It is no longer a zero-length piece, and chaining handles it as before.

I considered other approaches. Perturbing the level by a small epsilon would move the curve off data the user typed on purpose, and it only shifts the tie elsewhere. Treating zero as negative just mirrors which side has the problem. Merging coincident points after the fact by comparing coordinates is approximate and quadratic unless more structures are built. Registering the vertex in the Graph as a self-edge (v,v) relies on Graph behaviour I have not checked. A plain per-vertex array is explicit and costs one int per vertex.

Some comments need to follow the change. The header of _cutFaces should say that an on-level vertex is one shared point. The note that a face with four crossings yields two segments is no longer always true, since the quad above yields one. The interpolation comment still holds, because that path now only runs with both ends nonzero. _computeIsoCurves still sizes _joinSegments with coord.size()/3, and that count already includes the vertex points.

A test should load a small face set with an interior vertex exactly at the level and all neighbours below. It should check that the IsoCurves line set reports zero polylines, where today it reports one. A second case should use a strip crossed by a level that passes through a vertex. It should check a single open polyline in which no index repeats consecutively and no two of its points share coordinates. Meshes with no on-level vertex should give the same coordinate count and coordIndex as before.

@@ -377,7 +377,8 @@
     } /* _computeIsoCurves */
 
     /* cuts each face where the function crosses the level; the crossing
-       point of an edge is made once, and shared by the faces of the edge */
+       point of an edge is made once, and shared by the faces of the edge;
+       a vertex exactly on the level is one point, shared by all its edges */
     private void _cutFaces(WrlIndexedFaceSet ifs, VecFloat coord, VecInt segment) {
 
         VecFloat x = ifs.getCoordValue();
@@ -385,6 +386,10 @@
         // Maps a mesh edge (a,b) to its crossing point; a new graph per face set means points are
         // shared only within one face set.
         Graph graph = new Graph(ifs.getNumberOfCoord());
+        // Maps a vertex lying exactly on the level to its own crossing point, or -1 if none is made
+        // yet; like the graph, it is scoped to one face set.
+        int[] vertexPoint = new int[ifs.getNumberOfCoord()];
+        for (int v=0; v<vertexPoint.length; v++) vertexPoint[v] = -1;
         VecInt cut = new VecInt();
         int i0 = 0;
         // A face ends at a negative index or at the end of the array; running i up to size also
@@ -392,6 +397,8 @@
         for (int i=0; i<=coordIndex.size(); i++) {
             if (i < coordIndex.size() && coordIndex.get(i) >= 0) continue;
             cut.erase();
+            // Segments of this face start here, so a repeated one can be recognised.
+            int faceStart = segment.size();
             for (int j=i0; j<i; j++) {
                 int a = coordIndex.get(j);
                 // The last corner wraps to the first, closing the face loop.
@@ -401,31 +408,57 @@
                 // Zero counts as the non-negative side, so an edge crosses only when exactly one
                 // end is below the level.
                 if ((fa < 0f) == (fb < 0f)) continue;
-                GraphEdge edge = graph.getEdge(a,b);
-                if (edge == null) {
-                    // Interpolation weights that sum to 1; for example, fa=-0.2 and fb=0.3 give
-                    // ta=0.6 and tb=0.4, placing the point nearer a, the end closer to the level.
-                    float ta = fb/(fb-fa);
-                    float tb = fa/(fa-fb);
-                    // The edge is inserted with the index the new point is about to take, and
-                    // getIndex reads that index back.
-                    graph.insertEdge(a,b,coord.size()/3);
-                    coord.pushBack(ta*x.get(3*a)+tb*x.get(3*b),
-                                   ta*x.get(3*a+1)+tb*x.get(3*b+1),
-                                   ta*x.get(3*a+2)+tb*x.get(3*b+2));
-                    edge = graph.getEdge(a,b);
+                int point;
+                if (fa == 0f || fb == 0f) {
+                    // Only the non-negative end can be zero, and the crossing is that vertex
+                    // itself; it is made once, so every edge crossing there shares one index.
+                    int v = (fa == 0f) ? a : b;
+                    if (vertexPoint[v] < 0) {
+                        vertexPoint[v] = coord.size()/3;
+                        coord.pushBack(x.get(3*v),x.get(3*v+1),x.get(3*v+2));
+                    }
+                    point = vertexPoint[v];
                 }
-                cut.pushBack(edge.getIndex());
+                else {
+                    GraphEdge edge = graph.getEdge(a,b);
+                    if (edge == null) {
+                        // Interpolation weights that sum to 1; for example, fa=-0.2 and fb=0.3
+                        // give ta=0.6 and tb=0.4, placing the point nearer a, the end closer to
+                        // the level.
+                        float ta = fb/(fb-fa);
+                        float tb = fa/(fa-fb);
+                        // The edge is inserted with the index the new point is about to take,
+                        // and getIndex reads that index back.
+                        graph.insertEdge(a,b,coord.size()/3);
+                        coord.pushBack(ta*x.get(3*a)+tb*x.get(3*b),
+                                       ta*x.get(3*a+1)+tb*x.get(3*b+1),
+                                       ta*x.get(3*a+2)+tb*x.get(3*b+2));
+                        edge = graph.getEdge(a,b);
+                    }
+                    point = edge.getIndex();
+                }
+                cut.pushBack(point);
                 cut.pushBack((fb < 0f) ? 1 : 0); /* entering the inside */
             }
             /* along the face, an entering crossing joins the next one */
             int n = cut.size()/2;
             // A face cut once has one entering and one leaving crossing, giving one segment; a
-            // face with four crossings yields two segments.
+            // face with four crossings yields two segments, unless vertices on the level make
+            // them coincide.
             for (int k=0; k<n; k++) {
                 if (cut.get(2*k+1) == 1) {
-                    segment.pushBack(cut.get(2*k));
-                    segment.pushBack(cut.get(2*((k+1)%n)));
+                    int s0 = cut.get(2*k);
+                    int s1 = cut.get(2*((k+1)%n));
+                    // Two crossings at the same on-level vertex give no segment, and a segment
+                    // this face already made, in either direction, is not made again.
+                    boolean repeated = (s0 == s1);
+                    for (int s=faceStart; !repeated && s<segment.size(); s+=2)
+                        repeated = (segment.get(s) == s0 && segment.get(s+1) == s1) ||
+                                   (segment.get(s) == s1 && segment.get(s+1) == s0);
+                    if (!repeated) {
+                        segment.pushBack(s0);
+                        segment.pushBack(s1);
+                    }
                 }
             }
             // The next face starts right after the separator.
